The pixel drawing screen gives no sign when something goes wrong with a design. If the design file cannot be read or parsed, the screen shows an empty board and only a bare stack trace says why, without naming the file. If the requested position is outside the loaded set, nothing is reported at all. If single cells of a design are malformed, they are skipped silently. An unexpected difficulty value also falls through to the hard set without notice. Each of these cases should leave a clear log entry naming the design set, the position and the affected cell.

The activity reads two intent extras, "is_easy" and "position", and then picks one of two asset files in loadDesigns. It turns the chosen entry into a list of IntTriple cells in updateBoard and hands those to the grid as the hint. Every one of these steps can quietly produce an empty or partial board. Today none of them leaves a trace that ties the failure to a design set or a position.

The catch in loadDesigns handles both IOException and JSONException with e.printStackTrace(). A stack trace from AssetManager.open or the JSONObject constructor does not name the asset or say which of the two sets was meant. The asset name is computed inline inside the open call, so the handler cannot mention it. I will pull the name into a local, assetName. I will also split the catch into two branches, so a missing file and a malformed file read differently in the log. Both branches go through Log.e with the exception attached, so the stack trace is still there. It now sits under a tag with a sentence in front of it. The JSON branch also reports how many designs were kept, because the loop can fail part way and leave a partial gridJsonList. The code already allows that today, and I am not changing it.

The read itself relies on inputStream.available() and a single read call whose return value is dropped. For assets this normally fills the buffer, but nothing checks it. If it ever came up short, the JSON would be cut off and the failure would look like a parse error. I will keep the return value in read and warn when it differs from bytes.length. I am not adding a retry loop. That would change how the file is loaded, and this work is only about making failures visible. On success, one debug line reports how many designs came from which file.

In updateBoard, a position outside 0 to gridJsonList.size() - 1 skips the whole block. The grid then gets an empty hint with no message. That happens after a failed load, or when the list screen and the design file disagree about the number of designs. I will add an else branch that logs the position and the loaded count and says the hint stays empty. The board is still sized and cleared exactly as before.

The cell count comes from design.length() / 3, which assumes each cell has exactly three keys: "row" + i, "column" + i and "Color" + i. A design with an extra or missing key gives a rounded-down count. It can also make a lookup fail, which the inner catch swallows with printStackTrace. I will warn when design.length() % 3 is not zero, giving the key count and the number of cells that will be read. The inner catch will log the position and the cell index i, so a broken design can be found in the JSON file. The count formula and the skip-and-continue behaviour stay as they are. Making them stricter would change which designs can be played.

In initViews, level feeds both the asset choice and the grid size, and any value other than 1 silently means the hard set. I will warn when level is neither 1 nor 2 and log the level and position the screen opens with. The fallback itself stays, since the class comment documents only 1 and 2 as valid.

Take level 1 and position 1, where the design holds twelve keys. Today count is 4, four cells are read and nothing is logged. With the new logging the same four cells are read. The log shows that the easy set was loaded, with its design count, and that the board is 10x10 with 4 hint cells for design 1. The screen test checks exactly those values: four picture cells, position 1 and an empty drawing. Logging does not touch them. Now take an intent with "is_easy" set to 3. Today the hard file is opened and a 15x15 grid is drawn with no remark. Afterwards the result is the same, plus a warning that the extra was unexpected and the hard set was used.

A position past the end, such as a stale position after a design set shrank, gives an empty 10x10 or 15x15 board today with no output. Afterwards the board is the same, and a warning names the position and how many designs were loaded. The replay handler only moves on while picturePosition is below the last index of gridJsonList. So this mostly catches entry from the list screen, not the in-game replay.

For the tag I will use one private static final String TAG in the class. All calls go through android.util.Log, which is the only new import. I am not adding a logging wrapper or a debug-only switch. The file has no such helper, and Log.d lines are cheap enough here, since they run once per design load. The field is private, so nothing outside the class depends on it. The public fields the test and the replay handler read keep their names and contents.

A test for this does not need to assert on the log output. What matters is that the board contents are unchanged. The existing checks on pictureCells, picturePosition and the drawing's empty grid already pin that down. One case worth adding later is an out-of-range "position" extra. It should leave pictureCells empty and the grid at its full size without throwing.

@@ -1,5 +1,6 @@
 package net.sellevex.kids.education.ui.pixelart;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,6 +35,7 @@
  * next design (PixelArtClickHandler).
  */
 public final class PixelArtDrawingActivity extends BaseAdActivity {
+    private static final String TAG = "PixelArtDrawing";
     public final int layoutId = R.layout.activity_pixel_art_drawing;
     public int level = 1;
     public int picturePosition;
@@ -51,6 +53,10 @@
     public void initViews() {
         level = getIntent().getIntExtra("is_easy", 1);
         picturePosition = getIntent().getIntExtra("position", 0);
+        if (level != 1 && level != 2) {
+            Log.w(TAG, "Unexpected is_easy extra " + level + ", the hard design set is used");
+        }
+        Log.d(TAG, "Opening design " + picturePosition + " at level " + level);
         // The grid is built here and added to layoutBoard.
         pixelDrawing = new PixelGridView(this, null);
         ((FrameLayout) findCachedView(R.id.layoutBoard)).addView(pixelDrawing,
@@ -111,17 +117,24 @@
     /** Reads the easy (level 1) or hard design set, as the list does. */
     public final void loadDesigns() {
         gridJsonList.clear();
+        String assetName = level == 1 ? "Grid/PixelArtDesign10.json" : "Grid/PixelArtDesign15.json";
         try {
-            InputStream inputStream = getAssets().open(level == 1 ? "Grid/PixelArtDesign10.json" : "Grid/PixelArtDesign15.json");
+            InputStream inputStream = getAssets().open(assetName);
             byte[] bytes = new byte[inputStream.available()];
-            inputStream.read(bytes);
+            int read = inputStream.read(bytes);
             inputStream.close();
+            if (read != bytes.length) {
+                Log.w(TAG, "Read " + read + " of " + bytes.length + " bytes from " + assetName);
+            }
             JSONArray designs = new JSONObject(new String(bytes, Charset.forName("UTF-8"))).getJSONArray("Grid");
             for (int i = 0; i < designs.length(); i++) {
                 gridJsonList.add(designs.getJSONObject(i));
             }
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
+            Log.d(TAG, "Loaded " + gridJsonList.size() + " designs from " + assetName);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not read design set " + assetName, e);
+        } catch (JSONException e) {
+            Log.e(TAG, "Design set " + assetName + " could not be parsed; " + gridJsonList.size() + " designs kept", e);
         }
     }
 
@@ -131,13 +144,20 @@
         if (picturePosition >= 0 && picturePosition < gridJsonList.size()) {
             JSONObject design = gridJsonList.get(picturePosition);
             int count = design.length() / 3;
+            if (design.length() % 3 != 0) {
+                Log.w(TAG, "Design " + picturePosition + " has " + design.length()
+                        + " keys, not a multiple of 3; reading " + count + " cells");
+            }
             for (int i = 0; i < count; i++) {
                 try {
                     pictureCells.add(new IntTriple(design.getInt("row" + i), design.getInt("column" + i), design.getInt("Color" + i)));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Design " + picturePosition + " skips cell " + i, e);
                 }
             }
+        } else {
+            Log.w(TAG, "Design position " + picturePosition + " is outside the " + gridJsonList.size()
+                    + " loaded designs; the hint stays empty");
         }
         int rows = level == 1 ? 10 : 15;
         pixelDrawing.setNumRows(rows);
@@ -145,5 +165,6 @@
         pixelDrawing.setHintPicture(pictureCells);
         pixelDrawing.setPicture(new ArrayList<IntTriple>());
         pixelDrawing.invalidate();
+        Log.d(TAG, "Board " + rows + "x" + rows + " shows " + pictureCells.size() + " hint cells for design " + picturePosition);
     }
 }
